The reduce and add buttons on the rear-end warning screen each repeat the same connection check, toast, step calculation, bound check and send. Any change to how a level step is validated or sent must be made twice. Both buttons should share one path, with no change in behaviour.

In onClick, the ib_reduce and ib_add cases are almost the same. Each checks EcologyConnectManager.isConnectedEcology(adasMac, source) and shows the bike_not_connected toast if that fails. Each computes newTTC from currentTtc, rejects the value if it is out of bounds or if param is null, and then sends copyParam().setTtc(newTTC). The only differences are the sign of the step and the bound that is tested. The reduce case rejects newTTC <= 0 and the add case rejects newTTC > maxLevel. The explanatory comments sit in only one of the two cases, so someone reading the add case misses them.

I will move this into one method that takes the step, -1 or +1. The two cases will just call it and break. The early return when not connected becomes a return from the helper. Nothing in onClick follows the switch, so this matches the current return from onClick. The simplest helper would test both bounds every time. But that changes the result when the device reports a level outside 1 to maxLevel. Today, a stored level of 7 lets reduce send 6, and a combined range check would refuse it. To keep behaviour the same, the helper tests only the bound in the direction of the step. I move the example and copy comments along with the logic so they stay true.

Some examples, identical before and after. With currentTtc 3 and param present, reduce sends a copy with ttc 2, and add sends a copy with ttc 4. With currentTtc 1, reduce computes 0, which is rejected. With currentTtc 5, add computes 6, which is above maxLevel and rejected. Before the first reply, param is null, and both buttons do nothing past the connection check.

A test should check four cases: nothing is sent at level 1 on reduce, nothing at level 5 on add, nothing while param is null, and a disconnected device shows the toast and sends nothing. sendParam, copyParam and the reply handling are unaffected.

@@ -151,26 +151,10 @@
                 }
                 break;
             case R.id.ib_reduce:
-                if (!EcologyConnectManager.isConnectedEcology(adasMac, source)) {
-                    ToastUtil.show(this, R.string.bike_not_connected);
-                    return;
-                }
-                // Example: at currentTtc 1 the new value 0 is rejected, and at 5 the add branch
-                // computes 6, which exceeds maxLevel and is rejected.
-                int newTTC = currentTtc - 1;
-                if (newTTC <= 0 || param == null) return;
-                // A copy is sent, so param and currentTtc stay at the device's last confirmed
-                // values until a reply arrives.
-                sendParam(copyParam().setTtc(newTTC));
+                changeTtc(-1);
                 break;
             case R.id.ib_add:
-                if (!EcologyConnectManager.isConnectedEcology(adasMac, source)) {
-                    ToastUtil.show(this, R.string.bike_not_connected);
-                    return;
-                }
-                newTTC = currentTtc + 1;
-                if (newTTC > maxLevel || param == null) return;
-                sendParam(copyParam().setTtc(newTTC));
+                changeTtc(1);
                 break;
         }
     }
@@ -201,6 +185,24 @@
                 .setRight(param.getRight());
     }
 
+    /**
+     * Steps the level by delta (-1 or +1) from the last confirmed value and sends it.
+     */
+    public void changeTtc(int delta) {
+        if (!EcologyConnectManager.isConnectedEcology(adasMac, source)) {
+            ToastUtil.show(this, R.string.bike_not_connected);
+            return;
+        }
+        // Example: at currentTtc 1 reducing gives 0, which is rejected, and at 5 adding gives 6,
+        // which exceeds maxLevel and is rejected.
+        int newTTC = currentTtc + delta;
+        boolean outOfRange = delta < 0 ? newTTC <= 0 : newTTC > maxLevel;
+        if (outOfRange || param == null) return;
+        // A copy is sent, so param and currentTtc stay at the device's last confirmed
+        // values until a reply arrives.
+        sendParam(copyParam().setTtc(newTTC));
+    }
+
 
     @Override
     public void onDestroy() {
